When the profile request fails, the profile screen shows a short message and then stays empty. There are no tabs and nothing to tap except the home arrow, so the user has to close the screen and open it again to get a second attempt. Let the user ask for the profile again from the action bar after a failure, and show there that the new attempt is running. A successful attempt should build the tabs as usual. The failure message stays as it is, and a screen whose first request succeeds should offer nothing extra.

The screen requests the profile once, from onCreate, and everything the user sees in the pager depends on that one reply. On success, getPerfilData stores the first entry of dataList in userData and calls checkPerfil, which leads to the tabs. On failure it only shows returned.message in a Toast with LENGTH_SHORT. The comment in onCreate already says that the pager has no adapter until the request returns, and after a failed reply it never gets one.

The cause is that getPerfilData has a single caller and the activity remembers nothing about how the request ended. Once the Toast fades, an activity whose request failed looks the same as one that is still waiting. Repeating the call is easy, because the method takes no arguments and userService is set up by then. What is missing is a place to trigger it and a record of when it may be triggered.

I want that record to be explicit, so I give the request four stages in a private enum: LOADING for the first request, FAILED, RETRYING and LOADED. Two booleans could describe the same thing, but they would also allow combinations that mean nothing, such as failed and loaded together. With one loadState field, the action bar item can be derived from a single value, and each reply moves that value to exactly one next stage.

For the trigger I choose an options menu item. The activity already handles android.R.id.home in onOptionsItemSelected and turns on the home button of supportActionBar, so the action bar is where this screen already takes its commands. An AlertDialog with a retry button is the obvious alternative. It would need care when a reply arrives after the activity has finished, because showing a dialog then throws, and it would have to be dismissed on recreation. A menu item has neither problem, and it stays available for as long as the user wants to wait before trying again.

The other tempting option is a permanent refresh item that also works after a success. I decide against it, because it would run checkPerfil a second time and put a new PerfilTabsAdapter on a pager that already has one. That adapter receives supportFragmentManager, so it is probably a fragment pager adapter, and those can find and reuse fragments that were built with the old userData. Offering the item only after a failure means the adapter is built at most once per activity instance, as it is today.

The item is created in onCreateOptionsMenu, and its appearance is set in onPrepareOptionsMenu. It is visible in FAILED and RETRYING, enabled only in FAILED, and its title switches between "Tentar novamente" and "Carregando...". The second title matters because the pager is still empty while a retry runs, and an item that simply vanished would leave the user unsure whether the tap counted. The titles are in Portuguese to match the terms used around this screen. They are constants in the class because this work stays within the activity; moving them to string resources can be done separately.

Take a first reply with success false and the message "Sem conexão". Today the Toast shows "Sem conexão", fades, and leaves an empty pager for as long as the activity lives. With the new behaviour the same Toast appears and loadState goes from LOADING to FAILED, so "Tentar novamente" shows up in the action bar. Tapping it sets RETRYING, which greys the item out with the title "Carregando...", and calls getPerfilData again. If the second reply has success true and one PersonalDataModel in dataList, userData takes that entry, checkPerfil runs and loadState becomes LOADED, which hides the item.

If the first reply is already successful, the visible result is the same as now. The stage goes from LOADING to LOADED, and the item is hidden in both. A second failed reply shows its own message in a Toast and returns to FAILED, so the user can try as often as needed. There is no automatic repetition, because each new request should follow from a tap.

Fast double taps need attention. invalidateOptionsMenu schedules a redraw of the menu, so for a moment after the first tap the old, enabled item can still be on screen. For that reason retryPerfilData checks loadState itself and does nothing unless it is FAILED. The first tap sets RETRYING before the request starts, so a second tap returns at once. Setting the stage before the call also keeps the order right if the callback ever runs synchronously, for example with a fake service in a test.

Recreation needs no saved state. loadState starts as LOADING in every new instance and onCreate sends a request anyway, so rotating the device after a failure acts as a fresh first attempt. A reply that reaches an instance already destroyed still shows its Toast, as it does now. The only addition there is the call to invalidateOptionsMenu, which I expect to be harmless at that point, though it is worth one manual check.

The main screen starts this activity with startActivityForResult, and nothing here touches the intent or sets a result, so that launch keeps working. The home arrow still calls finish. The comments that describe the failure path do need to change: the class description, the note in onCreate about the missing adapter, and the KDoc of getPerfilData should all mention that the request can be repeated.

A test should drive the activity with a service whose replies it controls. After a failed reply it should find the item visible and enabled with the retry title. After a tap it should find the item disabled with the loading title and exactly one more request sent, even when the item is selected twice in a row. After a successful second reply the pager should have an adapter and the item should be hidden. One more case should pin down that a successful first reply never makes the item visible.

@@ -1,6 +1,7 @@
 package net.midemex.ui.perfil
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -13,11 +14,29 @@
 
 /**
  * Screen showing the profile tabs; which tabs stay depends on the profile data fetched when the
- * screen opens.
+ * screen opens. If that request fails, an action bar item lets the user repeat it.
  */
 class PerfilActivity : AppCompatActivity(), PerfilMvpView {
 
     private val TAG = "TAG_PERSONAL_ACT"
+
+    private companion object {
+        const val MENU_RETRY_ID = Menu.FIRST
+        const val RETRY_TITLE = "Tentar novamente"
+        const val RETRYING_TITLE = "Carregando..."
+    }
+
+    // Stages of the profile request
+    private enum class LoadState {
+        // The request sent when the screen opens has not returned yet
+        LOADING,
+        // The last request failed, so the user may repeat it
+        FAILED,
+        // A request repeated by the user has not returned yet
+        RETRYING,
+        // The profile arrived and the tabs are built
+        LOADED
+    }
 
     // Dependency
     lateinit var binding: ActivityRideDetailsBinding
@@ -27,6 +46,7 @@
 
     // Data
     var userData = PersonalDataModel()
+    private var loadState = LoadState.LOADING
 
     // Override Methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,27 +63,51 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // Tabs are only built once the profile request returns; until then the pager has no
-        // adapter.
+        // Tabs are only built once a profile request succeeds; until then the pager has no
+        // adapter. After a failure the user can repeat the request from the action bar.
         getPerfilData()
     }
 
     /**
      * Requests the server for personal data
-     * If returns false, display error or if returns object user data, call checkPerfil()
+     * If returns false, display error and offer the retry item, or if returns object user data,
+     * call checkPerfil()
      * @see checkPerfil
      */
     private fun getPerfilData() {
         userService.getPerfilData { returned ->
             if(!returned.success){
                 Toast.makeText(this, returned.message, Toast.LENGTH_SHORT).show()
+                updateLoadState(LoadState.FAILED)
             } else {
                 // On success the first entry of dataList is taken as the profile, so a successful
                 // reply must carry at least one PersonalDataModel.
                 userData = returned.dataList[0] as PersonalDataModel
                 checkPerfil()
+                updateLoadState(LoadState.LOADED)
             }
         }
+    }
+
+    /**
+     * Repeats the profile request after a failure.
+     * The menu is redrawn with a delay, so a second quick tap can still arrive here; it is ignored
+     * because the state has already left FAILED.
+     */
+    private fun retryPerfilData() {
+        if(loadState != LoadState.FAILED){
+            return
+        }
+        updateLoadState(LoadState.RETRYING)
+        getPerfilData()
+    }
+
+    /**
+     * Stores the stage of the profile request and redraws the action bar item that depends on it
+     */
+    private fun updateLoadState(newState: LoadState) {
+        loadState = newState
+        invalidateOptionsMenu()
     }
 
     /**
@@ -105,8 +149,28 @@
         binding.tabsRide.setupWithViewPager(binding.viewpagerRide)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, RETRY_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // During a retry the item stays in place, disabled, to show that the request is running.
+        val retrying = loadState == LoadState.RETRYING
+        val retryItem = menu.findItem(MENU_RETRY_ID)
+        retryItem.isVisible = retrying || loadState == LoadState.FAILED
+        retryItem.isEnabled = !retrying
+        retryItem.title = if (retrying) RETRYING_TITLE else RETRY_TITLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RETRY_ID -> {
+                retryPerfilData()
+                return true
+            }
             android.R.id.home -> {
                 // The home arrow closes the screen rather than navigating up.
                 finish()
